In the ledger invite dialog, a failed request leaves the user stuck. The error appears in a toast, and from then on tapping the invite text does nothing, so the only way to try again is to close the dialog and reopen it. Tapping the invite text while there is no invite to pass on should ask the server again, both after a failure and after a successful response that carried no content. Taps during a running request should still do nothing, and once an invite has arrived a tap should hand it over exactly as today.

The dialog sends its request exactly once, from init. The click listener on binding.inviteText checks inviteString, calls the invite callback when it is non-empty, and otherwise does nothing. The only assignment to inviteString in this flow sits under result.isOk(), so any other outcome leaves the field null. The comment in the catch block says plainly that there is no retry. A single dropped connection therefore leaves an open dialog whose main control no longer reacts.

The listener treats two different situations alike. When inviteString is empty, either the request is still running or it has ended without a usable result. Ignoring the tap is right in the first case, because the answer may be about to arrive. In the second case nothing more will ever arrive, so ignoring the tap is a dead end. The listener needs to tell these two cases apart, and inviteJob already holds the required information.

I put the start of the request into a private function, requestInvite, which init calls once and the listener calls when inviteString is empty. The function returns at once if inviteJob?.isActive is true, and otherwise launches the same coroutine as before. Job.isActive covers every way the request can end. A separate boolean such as a failed flag would have to be set on each path out of the coroutine and cleared at each start, and one forgotten path would bring the dead end back.

Automatic retries inside the catch block would be another option, but I decide against them. They would need a limit and a delay, and they would either repeat the toast or hide the error for a while. The user already sees the message from ToastUtils.show and can judge whether a new attempt makes sense, for instance after switching the network back on. A tap on the control they wanted to use anyway is the most direct signal, and it needs no new view and no new text.

Take a dialog with ledgerId 7 whose first request throws an exception with the message "timeout". The toast shows "timeout" and inviteString is null. Under the present code a tap finds isNullOrEmpty() true and nothing happens, however often it is repeated. Under the new code the same tap reaches requestInvite, finds the old job finished and sends a second request. If that one succeeds with code "4821" and content "join", numberText shows 4821 and the next tap calls invite with "join".

Now take a tap that comes while the first request is still running. Today it does nothing, because inviteString is null. With the new code the listener does call requestInvite, but the job is active, so the function returns without launching anything. The visible result is the same, and five impatient taps still produce only the one request that init started. Without that check, each tap would start a parallel request, and the responses could overwrite each other's code and content in any order.

A successful response can also arrive without content, since result.info?.content may be null or empty. The dialog then has nothing to hand to the callback, and today the tap stays silent there too. I treat this like a failure and ask again, because the condition that matters to the user is whether there is an invite to pass on. Each new successful response sets both inviteString and numberText, so after a successful retry the code on screen and the content belong together. Whether a repeated request makes the server issue a fresh code still has to be checked, but reopening the dialog would already raise the same question.

The threads deserve a closer look, because inviteString is written on the IO thread and read in the listener on the main thread. After writing it, the coroutine switches to Dispatchers.Main to set numberText, and only then can the job end. The listener itself occupies the main thread, so a successful job cannot finish between its check of inviteString and the check of isActive. A tap that finds no active job therefore also sees the content that the job wrote. I record this beside the switch, since the retry now depends on it.

A successful retry does not call invite by itself. The tap that triggered it may be several seconds old, and the user has not yet seen the code. Handing the text on at that moment would be a surprise, so passing it on stays a separate tap, as it is after the first request. EditPublicLedgerActivity creates the dialog with its plain constructor, and neither that constructor nor the invite callback changes.

Cancellation in onDestroyView keeps working without new code. Since requestInvite never launches a job beside an active one, inviteJob is always the only job that can still be running, and cancelling it covers retries as well. The method also sets inviteJob to null, so a later init would start a request normally. ledgerId is now read for every request rather than once, so the header comment has to say so, and the comments on inviteString and on the catch block need the same care.

A test should replace the API with one that fails first and succeeds second. It should check that a tap after the failure sends exactly one more request, and that the following tap calls invite once with the returned content. A second case should hold the response back, tap several times and expect a single request. A third should return a successful response with null content and expect the next tap to ask again. Finally, destroying the view during a retry should leave numberText untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that asks the server for an invite to the ledger given by
  * ledgerId, displays the returned code and passes the returned content to the invite callback when
  * the invite text is tapped. The request starts on an IO coroutine in init and is kept in
- * inviteJob, which onDestroyView cancels. ledgerId is read once, when the request body is built,
- * so callers must set it before init runs.
+ * inviteJob, which onDestroyView cancels. If a request ends without an invite to pass on, tapping
+ * the invite text sends a new one. ledgerId is read for each request, when its body is built, so
+ * callers must set it before init runs.
  */
 package com.raldador.ttjz.ui.edit_ledger
 
@@ -31,10 +32,14 @@
 class PublicLedgerInviteDialog : BaseDialogFragment<LayoutInviteDialogBinding>() {
     var ledgerId: Int = 0
     /**
-     * Stays null until a successful response arrives, so taps before that, or after a failed
-     * request, do nothing.
+     * Stays null until a successful response arrives. While it is null or empty, a tap on the
+     * invite text asks the server again, unless a request is still running.
      */
     private var inviteString: String? = null
+    /**
+     * The latest request. It is no longer active once the request has succeeded or failed, which
+     * is how requestInvite knows that it may start another one.
+     */
     private var inviteJob: Job? = null
 
     var invite: ((inviteString: String) -> Unit)? = null
@@ -53,6 +58,28 @@
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(R.style.dialog_anim_bottom_up)
 
+        binding.inviteText.setOnClickListener{
+            if (!inviteString.isNullOrEmpty()){
+                invite?.invoke(inviteString!!)
+            } else {
+                // There is no invite to pass on. If the last request has ended, try again; the
+                // user taps once more to pass the invite on when it has arrived.
+                requestInvite()
+            }
+        }
+
+        requestInvite()
+    }
+
+    /**
+     * Asks the server for an invite, unless a request is already running. Must be called on the
+     * main thread, since inviteJob is checked and replaced without a lock.
+     */
+    private fun requestInvite() {
+        if (inviteJob?.isActive == true) {
+            return
+        }
+
         inviteJob = CoroutineScope(Dispatchers.IO).launch {
             try{
                 // If building the JSON fails, the body stays empty and the request is still sent.
@@ -69,7 +96,8 @@
                 if (result.isOk()) {
                     inviteString = result.info?.content
                     // Views may only be changed on the main thread, so the code text is set there
-                    // while inviteString is written from the IO thread.
+                    // while inviteString is written from the IO thread. The job ends only after
+                    // this switch, so a tap that finds no active job also sees inviteString.
                     withContext(Dispatchers.Main) {
                         binding.numberText.text = result.info?.code
                     }
@@ -79,25 +107,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, network errors included, ends in a toast of its message; there is
-                // no retry.
+                // Any failure, network errors included, ends in a toast of its message. There is
+                // no automatic retry; the user can ask again by tapping the invite text.
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     ToastUtils.show(e.message ?: e.toString())
                 }
             }
         }
-
-        binding.inviteText.setOnClickListener{
-            if (!inviteString.isNullOrEmpty()){
-                invite?.invoke(inviteString!!)
-            }
-        }
     }
 
     override fun onDestroyView() {
         // withContext checks for cancellation, so a cancelled job stops before it touches binding
-        // after the views are gone.
+        // after the views are gone. requestInvite never starts a job beside an active one, so
+        // inviteJob is the only job that can still be running here.
         inviteJob?.cancel()
         inviteJob = null
         super.onDestroyView()
